The block items for the three ancient debris blocks use plain default item properties, so unlike vanilla ancient debris they burn up when dropped into fire or lava. Mining them in the overworld and then losing them in a lava pool feels wrong. These block items should survive fire and lava, as netherite materials do.

Every block item here comes from the `block` helper. It registers a `BlockItem` under the block's path and always builds it with `new Item.Properties()`. That hard-coded builder is the cause. There is no way for any field to ask for something other than defaults. So `DEEPSLATE_ANCIENT_DEBRIS_ORE`, `ANCIENT_DEBRIS_ORE` and `ANCIENT_DEBRIS_OVERWORLD` all produce ordinary, flammable items. For example, if a player drops the `ANCIENT_DEBRIS_OVERWORLD` item into lava, the item entity is destroyed today. With fire-resistant properties it floats and can be picked up again. That matches how the vanilla ancient debris item behaves.

One option is to make the helper itself always call `fireResistant()`. That would work for the three current blocks, but it would silently apply to any plain block added later. I prefer to let each call site pass a `UnaryOperator<Item.Properties>` to the helper. The helper applies it to a fresh `new Item.Properties()`. The debris fields then pass `Item.Properties::fireResistant`, which already has the right shape because it returns the builder. The helper stays generic, and the reason for the special behaviour sits next to each field. I keep `properties.apply(...)` inside the registration supplier, next to `block.get()`. That way a new builder is made for each item at registration time. Nothing is shared or built during class initialization, which the existing comments are careful about.

Ids and registration order stay the same. The `REGISTRY.register` call still uses `block.getId().getPath()`, and the fields keep their order. Callers that call `.get()` on the item holders keep getting an `Item`. The comment above `DEEPSLATE_ANCIENT_DEBRIS_ORE` still holds, because only the holder and a method reference are touched at class load. I extend it to mention the properties. The helper's comment needs a sentence about the new parameter. The only new import is `java.util.function.UnaryOperator`. The standalone items `ANCIENTDEBRISPIECE`, `LARGE_ANCIENT_SHARD` and `ANCIENT_MILLIONAIRE_LOGO_ITEM` get their properties from their own item classes. Whether those are fire resistant is probably decided there and still has to be checked separately.

A test should resolve each of the three debris block items and assert that it reports itself fire resistant. The test should also confirm that the ids are unchanged, with `ANCIENT_DEBRIS_ORE` still registered as `ancient_debris_ore`. A spot check that a freshly built default `Item.Properties` is not fire resistant would show that the flag comes from the operator and not from a shared builder.

@@ -6,6 +6,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+
+import java.util.function.UnaryOperator;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -23,20 +25,23 @@
 	public static final DeferredItem<Item> ANCIENTDEBRISPIECE = REGISTRY.register("ancientdebrispiece", AncientdebrispieceItem::new);
 	/**
 	 * Only the holder is touched here, so the block needs no instance yet; the BlockItem itself is
-	 * built later, during item registration.
+	 * built later, during item registration. Like vanilla ancient debris, the debris block items are
+	 * fire resistant so they survive being dropped into fire or lava.
 	 */
-	public static final DeferredItem<Item> DEEPSLATE_ANCIENT_DEBRIS_ORE = block(OverworldNetheriteOreModBlocks.DEEPSLATE_ANCIENT_DEBRIS_ORE);
+	public static final DeferredItem<Item> DEEPSLATE_ANCIENT_DEBRIS_ORE = block(OverworldNetheriteOreModBlocks.DEEPSLATE_ANCIENT_DEBRIS_ORE, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> LARGE_ANCIENT_SHARD = REGISTRY.register("large_ancient_shard", LargeAncientShardItem::new);
-	public static final DeferredItem<Item> ANCIENT_DEBRIS_ORE = block(OverworldNetheriteOreModBlocks.ANCIENT_DEBRIS_ORE);
-	public static final DeferredItem<Item> ANCIENT_DEBRIS_OVERWORLD = block(OverworldNetheriteOreModBlocks.ANCIENT_DEBRIS_OVERWORLD);
+	public static final DeferredItem<Item> ANCIENT_DEBRIS_ORE = block(OverworldNetheriteOreModBlocks.ANCIENT_DEBRIS_ORE, Item.Properties::fireResistant);
+	public static final DeferredItem<Item> ANCIENT_DEBRIS_OVERWORLD = block(OverworldNetheriteOreModBlocks.ANCIENT_DEBRIS_OVERWORLD, Item.Properties::fireResistant);
 	public static final DeferredItem<Item> ANCIENT_MILLIONAIRE_LOGO_ITEM = REGISTRY.register("ancient_millionaire_logo_item", AncientMillionaireLogoItemItem::new);
 
 	// Convenience helper to create a BlockItem – i.e. the inventory-space
 	// representation of a block – so that each block gets a matching item
-	// form automatically while it is registered.
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// The item id reuses the block's path. block.get() stays inside the supplier because the
-		// block only resolves during registration, not when this class initializes.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	// form automatically while it is registered. The properties operator is
+	// applied to a fresh Item.Properties for each item, so callers can adjust
+	// settings such as fire resistance without sharing a builder.
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		// The item id reuses the block's path. block.get() and the properties stay inside the supplier
+		// because the block only resolves during registration, not when this class initializes.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
